A CPL record knows its length in frames and its frame rate, but nothing can ask it how long the content runs. The rate is also cut to a whole number, so a running time worked out from the stored values would be minutes off for a feature at 23.976.

Let callers read a record's running time, both in milliseconds and as hours, minutes and seconds text, based on the rate the composition actually gives. A record with no usable rate should say its running time is unknown, not report zero. The values already stored must stay as they are.

The class comment says it plainly: once a record is built, only the key can be read and the last-used list replaced. The constructor fills durationframes and editrate, which together are enough to say how long a composition runs, yet no caller can get that answer. HypervisorClient and CplDao both build these records from a composition and a cinema id, so the constructor is the right place to gather whatever the calculation needs.

A plain division of the two stored fields would be wrong, though. The constructor casts getFrameRate() to int, and its own comment warns that 23.976 would be stored as 23. With 172800 frames, dividing by 23 gives about 7513 seconds, or 2:05:13. At the real rate the same content runs about 7207 seconds, or 2:00:07. An error of some five minutes on a two-hour feature makes the figure useless for planning a screening, so the fraction has to survive construction.

The obvious fix would be to turn editrate into a double, but I don't want to do that. The field names and types look like a record that is sent to the hypervisor or saved, and its readers probably expect a whole number there. I therefore keep editrate exactly as it is and hold the uncut rate next to it in a separate double. I mark that field transient so that the usual field-based serializers and mappers skip it. Whichever mechanism is really in use should still be checked, but transient is the conservative choice. For the same reason the new methods don't carry a get prefix, which a bean-style mapper could take for an additional property.

Being transient has a consequence: a record restored from storage or from a message would probably come back with the exact rate at 0. In that case the calculation falls back on editrate. That gives the coarse result, 7513043 milliseconds for the example above, but for whole rates such as 24 or 25 it is exactly right. An approximate answer seems more useful to me there than none, and the method comment states the fallback so nobody is surprised by it.

Some records have no usable rate at all. editrate is an Integer and can be null, and either rate may be zero. Dividing by zero in floating point would yield infinity, or NaN for zero frames, and Math.round would quietly turn those into a huge number or 0. I return a named constant of -1 instead. A real result can never collide with it, because a negative frame count, which the int cast on the duration could in principle produce, is also treated as unknown. Zero frames at a valid rate remains a genuine 0.

For the text form I build on the millisecond value, so the two can't disagree about which rate applies. Parts of a second are dropped, since a running time shown as 2:00:07 should not tick up before the second is complete. Hours are not padded, while minutes and seconds always take two digits. An unknown running time gives an empty string, which a screen can show without special handling. I format with Locale.ROOT so the digits don't change with the machine's default locale.

On the present lines, a composition of 172800 frames at 23.976 ends up with durationframes 172800 and editrate 23, and there is nothing further to call. With the new code those two fields hold the same values, the millisecond reading is 7207207 and the text is 2:00:07. A short clip of 240 frames at 24 gives 10000 milliseconds and 0:00:10, the same whether the exact or the whole rate is used.

A test should pin down the 23.976 case, since that is the one a careless simplification back to editrate would break. It should also cover a whole rate, zero frames, and a rate of 0, which must give the unknown value and an empty text. The class comment needs correcting as well, because its claim that only the key can be read stops being true.

@@ -2,8 +2,8 @@
  * Record of one CPL held by a cinema, built from a Composition2 and its ProgramLine details. The
  * constructor reads the title, kind, duration, frame rate, picture size, flags, text fields and a
  * series of counts from those two objects. It sets the pricing fields to fixed defaults and keys
- * the record by cinema id and the program line's data text. Afterward only the key can be read and
- * the list of last-used entries replaced.
+ * the record by cinema id and the program line's data text. Afterward the key and the running time
+ * can be read and the list of last-used entries replaced.
  */
 package fr.ralvedor.tms.clientHypervisor.modele;
 
@@ -11,8 +11,16 @@
 import fr.ralvedor.tms.serveurs.Composition2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TmsCpl {
+    /** Result of runningTimeMillis() when the record has no usable frame rate or frame count. */
+    public static final long UNKNOWN_RUNNING_TIME = -1L;
+
+    // Frame rate as the program line gives it, before the cut to editrate. Transient, so that it
+    // does not join the fields of the record itself; 0 when it was never set.
+    private transient double exactEditrate;
+
     private TmsCplPK tmsCplPK;
     private String titre;
     private short type;
@@ -73,9 +81,11 @@
         // Narrowing to short wraps any kind outside -32768..32767.
         this.type = (short) programLine.getKind();
         // An int cast truncates a floating-point value toward zero and keeps only the low 32 bits
-        // of a long. For example, a frame rate of 23.976 would be stored as 23.
+        // of a long. For example, a frame rate of 23.976 would be stored as 23, which is why the
+        // uncut rate is kept beside it for the running time.
         this.durationframes = (int) programLine.getDuration();
         this.editrate = (int) programLine.getFrameRate();
+        this.exactEditrate = programLine.getFrameRate();
         this.picturewidth = programLine.getWidth();
         this.pictureheight = programLine.getHeight();
         this.pictureformat = programLine.getPath();
@@ -116,6 +126,35 @@
     }
 
     /**
+     * Running time in milliseconds, at the exact frame rate when it is known and otherwise at the
+     * whole-number editrate. Gives UNKNOWN_RUNNING_TIME when neither rate is above zero or the
+     * frame count is negative.
+     */
+    public final long runningTimeMillis() {
+        double rate = exactEditrate;
+        if (!(rate > 0) && editrate != null) {
+            rate = editrate;
+        }
+        if (!(rate > 0) || durationframes < 0) {
+            return UNKNOWN_RUNNING_TIME;
+        }
+        return Math.round(durationframes * 1000.0 / rate);
+    }
+
+    /**
+     * Running time as hours, minutes and seconds, such as 2:00:07, dropping any part of a second.
+     * Empty when the running time is unknown.
+     */
+    public final String runningTimeText() {
+        long millis = runningTimeMillis();
+        if (millis == UNKNOWN_RUNNING_TIME) {
+            return "";
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * Replaces the list reference, dropping the preset empty list.
      */
     public final void setTmsCpldatelastusedCollection(ArrayList<TmsCpldatelastused> tmsCpldatelastusedCollection) {
